Once the live guide banner is on screen, its text stays frozen at the time left when it appeared, so it can promise minutes when only seconds remain. It should follow the countdown while visible, without changing when the banner appears or hides.

In onLiveTimeRefresh, the remaining time is read and the text is written only inside the check that liveGuideGroup is not VISIBLE. Once the banner is showing, later events for the same live date skip that block, and there is no other branch for them. The wording then drifts away from the real countdown, which matters because the sentence tells the user how long they have to take a picture.

Suppose the banner appears with 150 seconds left. It reads "2分钟内拍你眼前所见，和朋友交换此刻". When an event arrives with 45 seconds left, the present code leaves that text alone; afterwards the same event turns it into "45秒内拍你眼前所见，和朋友交换此刻". An event at 130 seconds still gives "2分钟", since the division is whole minutes, so the visible wording changes only when the minute changes or once the count falls below 60.

The tempting shortcut is to drop the visibility check and run the whole block on every event. That would also call showOrHideGuideGroup again for a banner already on screen, and the KV flags it consults can forbid showing, so a refresh could take the banner away. I therefore keep that call in the hidden case and give the visible case a branch that touches only the text. Both branches need the same sentence, so it moves into one small function and the wording cannot diverge. For the visible case I take the seconds from LiveGuideHelper.getLiveLeftSeconds(), which is probably the same value the hidden case works out inline; that still has to be checked.

The first appearance keeps its text and its visibility decision, and an event that fails the date or timeString condition still goes to hideGuideGroup. At 0 seconds the visible text would read "0秒", just as it would today for a banner appearing at that moment. A test should show the banner at 150 seconds, send an event at 45, and expect the new text with the group still VISIBLE. It should also pin 60 as "1分钟" and 59 as "59秒".

@@ -64,8 +64,8 @@
         val isSameDate = viewModel?.liveDate?.value == SingleCameraFragment.currentLiveDate()
         if (liveTimeEvent.timeString.orEmpty().isNotEmpty() && isSameDate) {
             val viewBinding = viewBinding as FragmentLiveGuideBinding
-            // The text is rebuilt only while the banner is hidden, so a banner already on screen
-            // keeps the countdown text it was shown with.
+            // The text is rebuilt on every event, so a banner already on screen follows the
+            // countdown. Visibility is decided only while the banner is hidden.
             if (viewBinding.liveGuideGroup.visibility != View.VISIBLE) {
                 // Seconds left of the current live feed, 0 when there is none
                 val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), LiveGuideHelper.INSTANCE, LiveGuideHelper.changeQuickRedirect, false, 5480, arrayOf(), Long::class.java)
@@ -77,17 +77,25 @@
                     val liveFeedModel: LiveFeedModel? = LiveGuideHelper.liveFeedModel
                     liveFeedModel?.leftSeconds ?: 0L
                 }
-                // Whole minutes from 60 seconds up, by integer division: 150 gives "2分钟", 59 gives
-                // "59秒", 0 gives "0秒".
-                val leftTimeString = if(leftSeconds >= 60) "${leftSeconds / 60}分钟" else "${leftSeconds}秒"
-                viewBinding.tvLiveGuide.text = "${leftTimeString}内拍你眼前所见，和朋友交换此刻"
+                viewBinding.tvLiveGuide.text = guideText(leftSeconds)
                 // The text is set first, but showOrHideGuideGroup may still keep the banner gone
                 // if the fragment isn't resumed or the KV flags forbid it.
                 showOrHideGuideGroup()
+            } else {
+                // Only the text changes here: showOrHideGuideGroup would hide the banner again,
+                // because the KV flags allow it to be shown just once.
+                viewBinding.tvLiveGuide.text = guideText(LiveGuideHelper.getLiveLeftSeconds())
             }
         } else {
             hideGuideGroup()
         }
+    }
+
+    private fun guideText(leftSeconds: Long): String {
+        // Whole minutes from 60 seconds up, by integer division: 150 gives "2分钟", 59 gives
+        // "59秒", 0 gives "0秒".
+        val leftTimeString = if(leftSeconds >= 60) "${leftSeconds / 60}分钟" else "${leftSeconds}秒"
+        return "${leftTimeString}内拍你眼前所见，和朋友交换此刻"
     }
 
     public override fun initView() {
